listExpiredSchedules is a stub that always returns null. Callers therefore cannot find jobs whose end time has passed without their being completed, even though every row stores end_time and status. It should return those rows, judged against the current moment. Callers should also be able to give their own reference moment, so that a past or future check, or a test, does not depend on the wall clock.

The DAO already answers several list questions against ai_time_scheduler_cron. listCompletedSchedules filters on status='COMPLETED', listRecurringSchedules filters on status='Running', and listPendingSchedules filters on type_of_job. listExpiredSchedules does nothing and returns null. A caller asking for expired jobs gets the same answer whether the table is empty or full of stale rows, and it has to null-check a result that most of the other list methods return as a list. The columns the question needs are already in the table and are already bound by name elsewhere in this class: deleteScheduler writes end_time and status.

I define expired as a row whose end_time lies strictly before a reference moment and whose status is not COMPLETED. A completed job whose window has closed has simply finished, and it is already served by listCompletedSchedules. I could compare end_time against the database clock inside the SQL. Passing the moment as a named parameter is better because the class already binds values through MapSqlParameterSource, as getSchedulerById and deleteSchedulerById do, and because it lets me offer an overload that takes a Date. The no-argument method delegates to that overload with new Date(), which also matches how saveSchedulers fills in a missing start_time with the moment of saving. A null Date passed to the overload falls back to now instead of binding a null comparison that would match nothing.

Some edge cases need care. A row with no end_time never expires, so the query states end_time is not null explicitly rather than relying on NULL comparison semantics. A row whose status is null should still count, because it was never completed. A plain status <> 'COMPLETED' would drop it, so the condition is written as (status is null or status <> 'COMPLETED'). The comparison is strict, so a row whose end_time equals the reference moment is not yet expired. Error handling follows the sibling lookups: lastSql records the statement, EmptyResultDataAccessException is logged through AppLogger, and null is returned after the catch. An empty table yields an empty list from query, not null. The class header gains a sentence stating the definition, because it is the one place that explains what the lookups mean.

For example, take a row with end_time 2024-01-01 10:00 and status Running, queried with a reference moment of 2024-01-02. Today the result is null. After the change it is a list holding that row. A row with the same end_time and status COMPLETED, or a row with end_time null, is not returned. Querying with a reference moment of 2023-12-31 returns neither row.

A test should insert rows covering each case: past end_time with status Running, past with COMPLETED, past with null status, future end_time, null end_time, and end_time equal to the reference moment. It should then check that only the Running and null-status past rows come back from the Date overload. The interface method keeps its signature, so existing implementers and callers still compile.

@@ -5,7 +5,9 @@
  * the inserter, which returns the generated id; that id is written back onto the bean before the
  * bean is handed to JobLauncher. The lookups map result columns onto TimeScheduler properties by
  * name. Each query records its SQL in the shared lastSql field, so that field holds only the most
- * recent statement.
+ * recent statement. A schedule counts as expired when its end_time lies strictly before the
+ * reference moment (now, unless a moment is given) and its status is not COMPLETED; rows without
+ * an end_time never expire.
  */
 package com.quasania;
 
@@ -184,6 +186,22 @@
 
 	@Override
 	public List<TimeScheduler> listExpiredSchedules() {
+		return listExpiredSchedules(new Date());
+	}
+	
+	/**
+	 * Lists schedules whose end_time is before the given moment and whose status is not
+	 * COMPLETED. A null moment is treated as now. Rows with no end_time are never returned.
+	 */
+	public List<TimeScheduler> listExpiredSchedules(Date asOf) {
+		if(asOf == null)
+			asOf = new Date();
+		try{
+			lastSql = "select * from ai_time_scheduler_cron d where end_time is not null and end_time < :asOf and (status is null or status <> 'COMPLETED')";
+			return namedJdbc.query(lastSql, new MapSqlParameterSource("asOf", asOf), new BeanPropertyRowMapper<TimeScheduler>(TimeScheduler.class));
+		}catch(EmptyResultDataAccessException e){
+			AppLogger.log(AppLogger.DATABASE, AppLogger.ERROR_LEVEL, TimeSchedulerDaoImpl.class, e.getMessage(), e);
+		}
 		return null;
 	}
 
